When a finished completion is published, the result holder is updated before the correction is even prepared. If preparing the correction fails, because the view model's gson has not been set yet, the method throws after the new result is already out. Observers then see a fresh result next to a stale correction from the previous completion. Publishing should be all or nothing: the two holders change together or not at all. In the same spirit, an output that is only whitespace should clear the correction holder like a missing output does, rather than becoming an empty correction.

Today invokeSuspend does its work in a fixed order. It first sets the response data on the MutableLiveData it gets from outputViewModel.resultLiveData. Only after that does it read the output string, check outputViewModel.gson and build an AssistantOutput, and then it sets that on correctionLiveData. The only step that can fail is the gson check. When the output is present and gson is null, Intrinsics.throwUninitializedPropertyAccessException("gson") is called and the method throws. The existing comment says so itself: the correction is never updated, although the result update above has already happened.

The cause is ordering. The work that can fail sits between the two writes, so a failure leaves the view model half updated. The result holder carries the new completion. The correction holder still carries whatever AssistantOutput the previous run produced. Anything observing both holders has no way to tell that they no longer belong together.

The fix I want is to do every fallible step before either holder is written. I will split the body into two helpers. The first, buildCorrection, turns the completion data into an AssistantOutput or null and may throw. The second, publish, writes the result holder and then the correction holder, in the same order as today. invokeSuspend reads the data once, calls buildCorrection, and only then calls publish.

The code suggests an obvious alternative, which is to catch the failure and set the correction holder to null. I reject it. It would swallow a real programming error, an uninitialised gson, that the current code deliberately surfaces. The throw stays exactly as it is, with the same field name and the same trailing throw null. It simply happens before anything becomes visible.

The second part concerns what counts as "no output". Today only a null output string, or null data, leads to a null correction. An output of "" or "   " is passed straight into new AssistantOutput(gson, assistant, output). AssistantOutput probably interprets that text with gson, and a blank string carries nothing to correct. So buildCorrection will return null when output.trim().isEmpty(), which clears the correction holder just as missing data does. That is a behaviour change callers can notice. A blank output now publishes null instead of an AssistantOutput built from whitespace. It also no longer throws when gson is unset, because gson is never needed for it.

Two examples show the difference. Take data whose output is "fixed text", with gson null. Today the result holder receives the data, then the method throws and the correction holder keeps its old value. With the new lines the method throws from buildCorrection before publish runs, so both holders keep their previous values. Now take data whose output is "  ", with gson set. Today the result holder gets the data and the correction holder gets new AssistantOutput(gson, assistant, "  "). With the new lines the result holder gets the data and the correction holder gets null.

Several cases stay as they were. Null data still sends null to both holders, because publish passes data straight through and buildCorrection returns null for it. A non-blank output with gson present still produces the same AssistantOutput, built from the same three arguments. The result holder is still written before the correction holder, and the correction holder is still set to null rather than skipped when there is nothing to show. create and invoke are untouched. invoke still runs invokeSuspend immediately and returns Unit, and the body still has no suspension point. One small shift is that resultLiveData.getValue() is now evaluated after the correction is built rather than before. If that is a lazy holder, its initialisation moves slightly later, which should be harmless.

The comments must follow the code. The header comment currently says the response data goes to the result holder first and the output is wrapped afterwards. That is no longer true, so it needs rewording to describe preparing first and publishing second. The inline comments about missing data and the gson throw move into buildCorrection and are reworded. The old remark that the result update has already happened would now be false, and it goes away. buildCorrection uses this.assistant, so it is an instance method. publish needs no instance state and can be static. No new imports are needed, since trim and isEmpty are plain String methods.

A test should pin down four things. With gson null and a non-blank output, invoking the lambda throws and both holders keep values seeded beforehand. With a whitespace-only output, the correction holder becomes null and no AssistantOutput is built, even when gson is null. With null data, both holders become null. With a normal output and gson set, both holders are updated, and the correction wraps exactly the original output string.

@@ -1,8 +1,9 @@
 /*
- * Publishes a finished text completion to an OutputViewModel. The response data goes to the result
- * holder first; then the output text, if any, is wrapped with the assistant and gson into an
- * AssistantOutput and sent to the correction holder. The coroutine completes in one step without
- * suspending.
+ * Publishes a finished text completion to an OutputViewModel. The correction is prepared first:
+ * the output text, if present and not blank, is wrapped with the assistant and gson into an
+ * AssistantOutput. Only once that has succeeded are the response data sent to the result holder
+ * and the correction sent to the correction holder, so a failure leaves both holders untouched.
+ * The coroutine completes in one step without suspending.
  */
 package app.assistant3;
 
@@ -60,27 +61,41 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         OutputViewModel outputViewModel = this.viewModel;
-        ((MutableLiveData) outputViewModel.resultLiveData.getValue()).setValue(this.result.getData());
-        MutableLiveData correction = outputViewModel.correctionLiveData;
-        TextCompletionResponse textCompletionResponse = this.result;
-        TextCompletionResult data = textCompletionResponse.getData();
-        // Missing data or a missing output string leaves assistantOutput null, so the correction
-        // holder receives null rather than being skipped.
-        String output = data != null ? data.getOutput() : null;
-        AssistantOutput assistantOutput = null;
-        if (output != null) {
-            Gson gson = outputViewModel.gson;
-            // When output is present but gson is unset, Intrinsics.throwUninitializedPropertyAccessException is called with the field name and
-            // the method throws. The correction is then never updated, although the result update
-            // above has already happened.
-            if (gson != null) {
-                assistantOutput = new AssistantOutput(gson, this.assistant, output);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gson");
-                throw null;
-            }
-        }
-        correction.setValue(assistantOutput);
+        TextCompletionResult data = this.result.getData();
+        // Everything that can fail happens before either holder is touched, so observers never
+        // see a new result paired with a stale correction.
+        AssistantOutput assistantOutput = buildCorrection(outputViewModel, data);
+        publish(outputViewModel, data, assistantOutput);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the output text of the completion into an AssistantOutput. Missing data, a missing
+     * output string or an output made only of whitespace give null, so the correction holder
+     * receives null rather than being skipped.
+     */
+    private AssistantOutput buildCorrection(OutputViewModel outputViewModel, TextCompletionResult data) {
+        String output = data != null ? data.getOutput() : null;
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = outputViewModel.gson;
+        // When gson is unset, Intrinsics.throwUninitializedPropertyAccessException is called with
+        // the field name and the method throws before anything has been published.
+        if (gson == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gson");
+            throw null;
+        }
+        return new AssistantOutput(gson, this.assistant, output);
+    }
+
+    /*
+     * Sends the response data to the result holder and then the prepared correction to the
+     * correction holder, in that order, as a pair.
+     */
+    private static void publish(OutputViewModel outputViewModel, TextCompletionResult data, AssistantOutput assistantOutput) {
+        ((MutableLiveData) outputViewModel.resultLiveData.getValue()).setValue(data);
+        MutableLiveData correction = outputViewModel.correctionLiveData;
+        correction.setValue(assistantOutput);
+    }
 }
